The item register gives other code no way to go through its items by kind. Anyone who needs every paper logo, every paint-stained paper, or every block item has to name each field one by one. The creative tab already does this for its paper logos, and a new logo is easy to leave out. Other code should be able to ask the register for read-only lists of its standalone items, its block items, its paper logos and its paint-stained papers, each in declaration order. These lists should stay correct as entries are added, without anyone keeping a second list up to date by hand.

Today every field in this class is a separate RegistryObject<Item>, built in one of two ways. Standalone items call REGISTRY.register with a literal name and a supplier. Block items go through the private block helper, which takes the name from the block's id. Once class initialization finishes, nothing in the class remembers which entries exist or what kind each one is. DeferredRegister holds them, but it treats them all alike. A caller that wants "all paper logos" has one option: list the fields by hand. The tab code does exactly that, one line per logo.

That list drifts without anyone noticing. Adding a new paper logo means touching this class and then remembering every place that lists logos. Nothing fails if one is forgotten. The item simply never shows up where it should. The same goes for block items: this class is the only place that knows which blocks got an inventory form, and it doesn't expose that.

I want the register to record each entry as it is declared, sorted by kind, and to hand that record out read-only. The class already sends every block item through one helper, so that kind is easy to collect: block adds the RegistryObject it just created to a list before returning it. Standalone items have no shared helper. Each field calls REGISTRY.register directly. I'll add a matching private helper, item, with the same signature shape as register: a name and a supplier. It registers, records the entry, and returns it. Every standalone field switches from REGISTRY.register to item. The names and suppliers stay character for character the same, so every id, every item class and every supplier timing stays as it is.

I thought about writing the lists explicitly at the bottom of the class with List.of and the fields. That copies the problem into this file instead of fixing it. Each new field would need a second edit lower down, and forgetting it would go just as unnoticed. Collecting at registration time means a field can't be declared without also being recorded, as long as it goes through one of the two helpers. That is the same discipline the block helper already relies on.

Paper logos and paint-stained papers are subsets of the standalone items. I don't want a third and fourth helper for them, because the distinction already lives in the ids. Every paper logo's name starts with paper_logo_, and every paint-stained paper's name starts with paper_stained_with_. A small private filter over the standalone list compares the id path, read with getId().m_135815_() exactly as block already reads block ids, against a prefix. Filtering only the standalone list matters: block ids come from the block class, and I don't want a block that happens to have a similar name to slip into the paper groups.

Initialization order is the main risk. The class comment already explains that REGISTRY has to be the first field, because initializers run top to bottom. The two new backing lists have the same constraint. The first field that calls item is LIGHT_BULB, and the first that calls block is COPYPASTA. If either list were declared below them, it would be null at that moment and class initialization would die with a NullPointerException. So both lists sit right after REGISTRY, and I'll extend the REGISTRY comment to say so. That comment also claims each initializer "calls REGISTRY.register". After this change they reach it through item or block, so that sentence needs fixing.

I'm exposing the collections through static methods rather than static final fields placed at the end of the class. A field built by filtering would be a snapshot taken when its initializer runs. Someone who later adds an entry below it would get a list that silently leaves the new entry out. Methods compute from the backing lists on every call, so placement stops mattering. standaloneItems and blockItems return Collections.unmodifiableList views. paperLogos and stainedPapers return Stream.toList results, which are unmodifiable too. None of them lets a caller change what the register recorded.

The elements are RegistryObjects, not items, on purpose. Calling one of these methods before Forge fills the item registry is safe. It triggers class initialization, which fills the lists, and returns holders. Calling get() on those holders still has the same rule the class javadoc already states: it only works after registration. A test can iterate holders and compare ids without a running registry. It can also resolve them with get() when it runs in the same context where COPYPASTA.get() already works today.

Here is a concrete case. Today, asking "which paper logos exist" gives no answer from this class at all. After the change, paperLogos() returns 29 holders. These are the 23 declared near the top, paper_logo_obb, paper_logo_red_csd, and the final four, starting with paper_logo_alex and ending with paper_logo_black_third_class. stainedPapers() returns 9 holders, and paper_stained_with_orange_paint is last because its field is declared after yellow. standaloneItems() returns 40: light_bulb, the_book_of_the_alphabet, the 29 logos and the 9 papers, interleaved in declaration order. So paper_logo_obb sits between the orange paint and paper_logo_red_csd.

That ordering makes an existing comment false. The paint-stained comment says the orange line's position "changes nothing, because other code finds items by field or by id, not by position". Once stainedPapers returns entries in declaration order, position does decide where orange lands in that list. I'll reword the comment: ids and field lookups stay unaffected, but the grouped list follows the file. The comment above the last four paper logos says they "go through REGISTRY.register directly". That stops being true, so it gets corrected to say they use item like the rest. The block helper's javadoc gets one more sentence saying it records what it creates.

Some things stay deliberately unchanged. Every name string passed to registration stays identical, so saved stacks, models and translation keys keep resolving. Every public field keeps its name and type, RegistryObject<Item>, so tab code like TraincosmeticsModItems.PAPER_LOGO_DUK.get() and the test's COPYPASTA.get() compile and behave as before. The wrapped second-class lines stay wrapped, so the comment about wrapping for width stays accurate. Duplicate-name rejection is unchanged because item calls REGISTRY.register exactly as before. A duplicate throws before the entry is recorded, so the lists never hold an entry the register refused.

The generics need a quick check. DeferredRegister.register accepts a supplier of any subtype of the registered type and returns a RegistryObject of the inferred type. Declaring item's parameter as Supplier<? extends Item> and returning RegistryObject<Item> makes the inferred type Item, which matches the field declarations. The lambdas such as () -> new LightbulbItem() still fit. The new code needs imports for ArrayList, Collections, List and Supplier from the standard library, and nothing from outside it.

A test should pin down a few things. paperLogos() has no element whose id path lacks the paper_logo_ prefix, and it contains PAPER_LOGO_OBB, PAPER_LOGO_RED_CSD and PAPER_LOGO_BLACK_THIRD_CLASS, which are the entries declared away from the main group. stainedPapers() has size 9 and ends with PAPER_STAINED_WITH_ORANGE_PAINT. blockItems() contains COPYPASTA and none of the standalone holders. standaloneItems() and blockItems() are disjoint, and together they cover every RegistryObject<Item> field. Calling add on any returned list should throw UnsupportedOperationException.

One edge case is worth stating. An entry registered by calling REGISTRY.register directly, bypassing both helpers, would still exist as an item but appear in none of these lists. The comments around the helpers make item and block the expected path, and the disjoint-and-covering test above would catch such a stray field.

@@ -8,6 +8,11 @@
  * registry.
  */
 package net.mcreator.traincosmetics.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.traincosmetics.item.LightbulbItem;
 import net.mcreator.traincosmetics.item.PaperlogoAZDItem;
@@ -65,82 +70,95 @@
 	/**
 	 * Created with the namespace traincosmetics, so every name passed to register becomes an id in
 	 * that namespace; for example light_bulb turns into traincosmetics:light_bulb. It must stay
-	 * the first field. The initializers below run top to bottom and each calls REGISTRY.register,
-	 * so moving this lower would leave it null when an earlier field initializes, and class
-	 * initialization would fail with a NullPointerException. DeferredRegister rejects a name
-	 * registered twice, and that check spans both the hand-written names and the names the block
-	 * helper takes from block ids.
+	 * the first field. The initializers below run top to bottom and each reaches REGISTRY.register
+	 * through item or block, so moving this lower would leave it null when an earlier field
+	 * initializes, and class initialization would fail with a NullPointerException. DeferredRegister
+	 * rejects a name registered twice, and that check spans both the hand-written names and the
+	 * names the block helper takes from block ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "traincosmetics");
 	/**
-	 * Pattern for the standalone items: a name plus a supplier. The lambda is not called here;
-	 * Forge invokes it during item registration to build the LightbulbItem, and only then does the
-	 * returned RegistryObject hold an instance. The name must use the lowercase characters
-	 * Minecraft allows in an id path, because register builds the id immediately and an invalid
-	 * name throws during class initialization.
-	 */
-	public static final RegistryObject<Item> LIGHT_BULB = REGISTRY.register("light_bulb", () -> new LightbulbItem());
+	 * Standalone entries in declaration order, filled by item as each field initializes. Like
+	 * REGISTRY, it must be declared before the first field that calls item, or it would still be
+	 * null at that point.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ENTRIES = new ArrayList<>();
+	/**
+	 * Block item entries in declaration order, filled by block; it must be declared before the
+	 * first field that calls block, for the same reason.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Pattern for the standalone items: a name plus a supplier, passed to item, which registers the
+	 * entry and records it for standaloneItems. The lambda is not called here; Forge invokes it
+	 * during item registration to build the LightbulbItem, and only then does the returned
+	 * RegistryObject hold an instance. The name must use the lowercase characters Minecraft allows
+	 * in an id path, because register builds the id immediately and an invalid name throws during
+	 * class initialization.
+	 */
+	public static final RegistryObject<Item> LIGHT_BULB = item("light_bulb", () -> new LightbulbItem());
 	/**
 	 * Only the string the_book_of_the_alphabet is stored in the registry and used to find the
 	 * item's model, translation key and saved stacks. Renaming the Java field is harmless, but
 	 * changing the string gives the item a new identity, and stacks saved under the old id no
 	 * longer resolve to it.
 	 */
-	public static final RegistryObject<Item> THE_BOOK_OF_THE_ALPHABET = REGISTRY.register("the_book_of_the_alphabet", () -> new ThebookofthealphabetItem());
+	public static final RegistryObject<Item> THE_BOOK_OF_THE_ALPHABET = item("the_book_of_the_alphabet", () -> new ThebookofthealphabetItem());
 	/**
 	 * Each paper logo has its own item class, so anything it does beyond being a plain item lives
 	 * in that class; this file only fixes its id and the moment it is constructed.
 	 */
-	public static final RegistryObject<Item> PAPER_LOGO_ALEX = REGISTRY.register("paper_logo_alex", () -> new PaperlogoAlexItem());
-	public static final RegistryObject<Item> PAPER_LOGO_AZD = REGISTRY.register("paper_logo_azd", () -> new PaperlogoAZDItem());
-	public static final RegistryObject<Item> PAPER_LOGO_BLACK_CD = REGISTRY.register("paper_logo_black_cd", () -> new PaperlogoBlackCDItem());
-	public static final RegistryObject<Item> PAPER_LOGO_BLACK_CSD = REGISTRY.register("paper_logo_black_csd", () -> new PaperlogoblackCSDItem());
-	public static final RegistryObject<Item> PAPER_LOGO_BLACK_FIRST_CLASS = REGISTRY.register("paper_logo_black_first_class", () -> new PaperlogoblackfirstclassItem());
+	public static final RegistryObject<Item> PAPER_LOGO_ALEX = item("paper_logo_alex", () -> new PaperlogoAlexItem());
+	public static final RegistryObject<Item> PAPER_LOGO_AZD = item("paper_logo_azd", () -> new PaperlogoAZDItem());
+	public static final RegistryObject<Item> PAPER_LOGO_BLACK_CD = item("paper_logo_black_cd", () -> new PaperlogoBlackCDItem());
+	public static final RegistryObject<Item> PAPER_LOGO_BLACK_CSD = item("paper_logo_black_csd", () -> new PaperlogoblackCSDItem());
+	public static final RegistryObject<Item> PAPER_LOGO_BLACK_FIRST_CLASS = item("paper_logo_black_first_class", () -> new PaperlogoblackfirstclassItem());
 	/**
 	 * Wrapped over two lines only for width; it registers exactly like the single-line entries.
 	 */
-	public static final RegistryObject<Item> PAPER_LOGO_BLACK_SECOND_CLASS = REGISTRY.register("paper_logo_black_second_class",
+	public static final RegistryObject<Item> PAPER_LOGO_BLACK_SECOND_CLASS = item("paper_logo_black_second_class",
 			() -> new PaperlogoblacksecondclassItem());
-	public static final RegistryObject<Item> PAPER_LOGO_DARK_BLUE_CD = REGISTRY.register("paper_logo_dark_blue_cd", () -> new PaperlogoDarkblueCDItem());
-	public static final RegistryObject<Item> PAPER_LOGO_DB = REGISTRY.register("paper_logo_db", () -> new PaperlogoDBItem());
-	public static final RegistryObject<Item> PAPER_LOGO_DLB = REGISTRY.register("paper_logo_dlb", () -> new PaperlogoDLBItem());
-	public static final RegistryObject<Item> PAPER_LOGO_DUK = REGISTRY.register("paper_logo_duk", () -> new PaperlogoDUKItem());
-	public static final RegistryObject<Item> PAPER_LOGO_GW = REGISTRY.register("paper_logo_gw", () -> new PaperlogoGWItem());
-	public static final RegistryObject<Item> PAPER_LOGO_LIGHT_BLUE_CD = REGISTRY.register("paper_logo_light_blue_cd", () -> new PaperlogolightblueCDItem());
-	public static final RegistryObject<Item> PAPER_LOGO_PID = REGISTRY.register("paper_logo_pid", () -> new PaperlogopidItem());
-	public static final RegistryObject<Item> PAPER_LOGO_REGIOJET = REGISTRY.register("paper_logo_regiojet", () -> new PaperlogoregiojetItem());
-	public static final RegistryObject<Item> PAPER_LOGO_TRILEX = REGISTRY.register("paper_logo_trilex", () -> new PaperlogoTrilexItem());
-	public static final RegistryObject<Item> PAPER_LOGO_VVO = REGISTRY.register("paper_logo_vvo", () -> new PaperlogoVVOItem());
-	public static final RegistryObject<Item> PAPER_LOGO_WHITE_CD = REGISTRY.register("paper_logo_white_cd", () -> new PaperlogowhiteCDItem());
-	public static final RegistryObject<Item> PAPER_LOGO_WHITE_FIRST_CLASS = REGISTRY.register("paper_logo_white_first_class", () -> new PaperlogowhitefirstclassItem());
-	public static final RegistryObject<Item> PAPER_LOGO_WHITE_SECOND_CLASS = REGISTRY.register("paper_logo_white_second_class",
+	public static final RegistryObject<Item> PAPER_LOGO_DARK_BLUE_CD = item("paper_logo_dark_blue_cd", () -> new PaperlogoDarkblueCDItem());
+	public static final RegistryObject<Item> PAPER_LOGO_DB = item("paper_logo_db", () -> new PaperlogoDBItem());
+	public static final RegistryObject<Item> PAPER_LOGO_DLB = item("paper_logo_dlb", () -> new PaperlogoDLBItem());
+	public static final RegistryObject<Item> PAPER_LOGO_DUK = item("paper_logo_duk", () -> new PaperlogoDUKItem());
+	public static final RegistryObject<Item> PAPER_LOGO_GW = item("paper_logo_gw", () -> new PaperlogoGWItem());
+	public static final RegistryObject<Item> PAPER_LOGO_LIGHT_BLUE_CD = item("paper_logo_light_blue_cd", () -> new PaperlogolightblueCDItem());
+	public static final RegistryObject<Item> PAPER_LOGO_PID = item("paper_logo_pid", () -> new PaperlogopidItem());
+	public static final RegistryObject<Item> PAPER_LOGO_REGIOJET = item("paper_logo_regiojet", () -> new PaperlogoregiojetItem());
+	public static final RegistryObject<Item> PAPER_LOGO_TRILEX = item("paper_logo_trilex", () -> new PaperlogoTrilexItem());
+	public static final RegistryObject<Item> PAPER_LOGO_VVO = item("paper_logo_vvo", () -> new PaperlogoVVOItem());
+	public static final RegistryObject<Item> PAPER_LOGO_WHITE_CD = item("paper_logo_white_cd", () -> new PaperlogowhiteCDItem());
+	public static final RegistryObject<Item> PAPER_LOGO_WHITE_FIRST_CLASS = item("paper_logo_white_first_class", () -> new PaperlogowhitefirstclassItem());
+	public static final RegistryObject<Item> PAPER_LOGO_WHITE_SECOND_CLASS = item("paper_logo_white_second_class",
 			() -> new PaperlogowhitesecondclassItem());
-	public static final RegistryObject<Item> PAPER_LOGO_YELLOW_CSD = REGISTRY.register("paper_logo_yellow_csd", () -> new PaperlogoyellowCSDItem());
+	public static final RegistryObject<Item> PAPER_LOGO_YELLOW_CSD = item("paper_logo_yellow_csd", () -> new PaperlogoyellowCSDItem());
 	/**
 	 * The yellow first, second and third class logos are three unrelated entries; nothing ties
 	 * them together, so each can be added or removed on its own.
 	 */
-	public static final RegistryObject<Item> PAPER_LOGO_YELLOW_FIRST_CLASS = REGISTRY.register("paper_logo_yellow_first_class",
+	public static final RegistryObject<Item> PAPER_LOGO_YELLOW_FIRST_CLASS = item("paper_logo_yellow_first_class",
 			() -> new PaperlogoyellowfirstclassItem());
-	public static final RegistryObject<Item> PAPER_LOGO_YELLOW_SECOND_CLASS = REGISTRY.register("paper_logo_yellow_second_class",
+	public static final RegistryObject<Item> PAPER_LOGO_YELLOW_SECOND_CLASS = item("paper_logo_yellow_second_class",
 			() -> new PaperlogoyellowsecondclassItem());
-	public static final RegistryObject<Item> PAPER_LOGO_YELLOW_THIRD_CLASS = REGISTRY.register("paper_logo_yellow_third_class",
+	public static final RegistryObject<Item> PAPER_LOGO_YELLOW_THIRD_CLASS = item("paper_logo_yellow_third_class",
 			() -> new PaperlogoyellowthirdclassItem());
 	/**
 	 * The paint-stained paper entries use the same supplier pattern. The orange one sits after
-	 * yellow rather than among the other colours, which changes nothing, because other code finds
-	 * items by field or by id, not by position.
-	 */
-	public static final RegistryObject<Item> PAPER_STAINED_WITH_BLACK_PAINT = REGISTRY.register("paper_stained_with_black_paint", () -> new PaperstainedwithblackpaintItem());
-	public static final RegistryObject<Item> PAPER_STAINED_WITH_BLUE_PAINT = REGISTRY.register("paper_stained_with_blue_paint", () -> new PaperstainedwithbluepaintItem());
-	public static final RegistryObject<Item> PAPER_STAINED_WITH_CYAN_PAINT = REGISTRY.register("paper_stained_with_cyan_paint", () -> new PaperstainedwithcyanpaintItem());
-	public static final RegistryObject<Item> PAPER_STAINED_WITH_LIGHT_BLUE_PAINT = REGISTRY.register("paper_stained_with_light_blue_paint",
+	 * yellow rather than among the other colours. Ids and lookups by field are unaffected by that,
+	 * but stainedPapers lists entries in declaration order, so orange comes last there; moving
+	 * this line reorders that list without changing any id.
+	 */
+	public static final RegistryObject<Item> PAPER_STAINED_WITH_BLACK_PAINT = item("paper_stained_with_black_paint", () -> new PaperstainedwithblackpaintItem());
+	public static final RegistryObject<Item> PAPER_STAINED_WITH_BLUE_PAINT = item("paper_stained_with_blue_paint", () -> new PaperstainedwithbluepaintItem());
+	public static final RegistryObject<Item> PAPER_STAINED_WITH_CYAN_PAINT = item("paper_stained_with_cyan_paint", () -> new PaperstainedwithcyanpaintItem());
+	public static final RegistryObject<Item> PAPER_STAINED_WITH_LIGHT_BLUE_PAINT = item("paper_stained_with_light_blue_paint",
 			() -> new PaperstainedwithlightbluepaintItem());
-	public static final RegistryObject<Item> PAPER_STAINED_WITH_LIME_PAINT = REGISTRY.register("paper_stained_with_lime_paint", () -> new PaperstainedwithlimepaintItem());
-	public static final RegistryObject<Item> PAPER_STAINED_WITH_RED_PAINT = REGISTRY.register("paper_stained_with_red_paint", () -> new PaperstainedwithredpaintItem());
-	public static final RegistryObject<Item> PAPER_STAINED_WITH_WHITE_PAINT = REGISTRY.register("paper_stained_with_white_paint", () -> new PaperstainedwithwhitepaintItem());
-	public static final RegistryObject<Item> PAPER_STAINED_WITH_YELLOW_PAINT = REGISTRY.register("paper_stained_with_yellow_paint", () -> new PaperstainedwithyellowpaintItem());
-	public static final RegistryObject<Item> PAPER_STAINED_WITH_ORANGE_PAINT = REGISTRY.register("paper_stained_with_orange_paint", () -> new PaperstainedwithorangepaintItem());
+	public static final RegistryObject<Item> PAPER_STAINED_WITH_LIME_PAINT = item("paper_stained_with_lime_paint", () -> new PaperstainedwithlimepaintItem());
+	public static final RegistryObject<Item> PAPER_STAINED_WITH_RED_PAINT = item("paper_stained_with_red_paint", () -> new PaperstainedwithredpaintItem());
+	public static final RegistryObject<Item> PAPER_STAINED_WITH_WHITE_PAINT = item("paper_stained_with_white_paint", () -> new PaperstainedwithwhitepaintItem());
+	public static final RegistryObject<Item> PAPER_STAINED_WITH_YELLOW_PAINT = item("paper_stained_with_yellow_paint", () -> new PaperstainedwithyellowpaintItem());
+	public static final RegistryObject<Item> PAPER_STAINED_WITH_ORANGE_PAINT = item("paper_stained_with_orange_paint", () -> new PaperstainedwithorangepaintItem());
 	/**
 	 * First entry built through the block helper. Reading TraincosmeticsModBlocks.COPYPASTA here
 	 * forces that class to initialize if it has not yet, so its block RegistryObject fields exist
@@ -153,7 +171,7 @@
 	 * the file is free. Their names share one namespace, though: a block whose id produced
 	 * paper_logo_obb would collide with this entry and make register throw.
 	 */
-	public static final RegistryObject<Item> PAPER_LOGO_OBB = REGISTRY.register("paper_logo_obb", () -> new PaperlogoobbItem());
+	public static final RegistryObject<Item> PAPER_LOGO_OBB = item("paper_logo_obb", () -> new PaperlogoobbItem());
 	/**
 	 * From here, most entries give a block from TraincosmeticsModBlocks an inventory form. A block
 	 * that has no line here gets no item from this class, so it cannot be held or placed from an
@@ -282,7 +300,7 @@
 	 * Another standalone paper logo after a long run of block items; like PAPER_LOGO_OBB, its name
 	 * only has to be unique within REGISTRY.
 	 */
-	public static final RegistryObject<Item> PAPER_LOGO_RED_CSD = REGISTRY.register("paper_logo_red_csd", () -> new PaperlogoredCSDItem());
+	public static final RegistryObject<Item> PAPER_LOGO_RED_CSD = item("paper_logo_red_csd", () -> new PaperlogoredCSDItem());
 	/**
 	 * The paint blocks get their items through the same helper. Their item names therefore follow
 	 * the ids TraincosmeticsModBlocks gave the blocks, not the field names used here, so a
@@ -330,18 +348,70 @@
 	public static final RegistryObject<Item> BLACK_THIRD_CLASS_CREAM = block(TraincosmeticsModBlocks.BLACK_THIRD_CLASS_CREAM);
 	/**
 	 * The last four paper logos round out the red and black class sets. Being standalone, they go
-	 * through REGISTRY.register directly, like the entries near the top, and their suppliers run
-	 * in the same registration pass as every other entry.
-	 */
-	public static final RegistryObject<Item> PAPER_LOGO_RED_FIRST_CLASS = REGISTRY.register("paper_logo_red_first_class", () -> new PaperlogoredfirstclassItem());
-	public static final RegistryObject<Item> PAPER_LOGO_RED_SECOND_CLASS = REGISTRY.register("paper_logo_red_second_class", () -> new PaperlogoredsecondclassItem());
-	public static final RegistryObject<Item> PAPER_LOGO_RED_THIRD_CLASS = REGISTRY.register("paper_logo_red_third_class", () -> new PaperlogoredthirdclassItem());
-	public static final RegistryObject<Item> PAPER_LOGO_BLACK_THIRD_CLASS = REGISTRY.register("paper_logo_black_third_class", () -> new PaperlogoblackthirdclassItem());
+	 * through item, like the entries near the top, and their suppliers run in the same
+	 * registration pass as every other entry.
+	 */
+	public static final RegistryObject<Item> PAPER_LOGO_RED_FIRST_CLASS = item("paper_logo_red_first_class", () -> new PaperlogoredfirstclassItem());
+	public static final RegistryObject<Item> PAPER_LOGO_RED_SECOND_CLASS = item("paper_logo_red_second_class", () -> new PaperlogoredsecondclassItem());
+	public static final RegistryObject<Item> PAPER_LOGO_RED_THIRD_CLASS = item("paper_logo_red_third_class", () -> new PaperlogoredthirdclassItem());
+	public static final RegistryObject<Item> PAPER_LOGO_BLACK_THIRD_CLASS = item("paper_logo_black_third_class", () -> new PaperlogoblackthirdclassItem());
+
+	/**
+	 * Every standalone item, in the order its field is declared. The list is a read-only view and
+	 * holds RegistryObjects, so it can be read at any time; calling get() on an element still
+	 * needs item registration to have happened.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ENTRIES);
+	}
+
+	/**
+	 * Every block item made through block, in the order its field is declared, as a read-only
+	 * view. A block with no line in this class is not in it.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
+	}
+
+	/**
+	 * The standalone items whose id path starts with paper_logo_, in declaration order, wherever
+	 * their fields sit among the block items.
+	 */
+	public static List<RegistryObject<Item>> paperLogos() {
+		return standaloneWithPrefix("paper_logo_");
+	}
+
+	/**
+	 * The standalone items whose id path starts with paper_stained_with_, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> stainedPapers() {
+		return standaloneWithPrefix("paper_stained_with_");
+	}
+
+	/**
+	 * Filters only the standalone entries, so a block id that happens to share a prefix never
+	 * lands in a paper group. The result cannot be modified.
+	 */
+	private static List<RegistryObject<Item>> standaloneWithPrefix(String prefix) {
+		return STANDALONE_ENTRIES.stream().filter(entry -> entry.getId().m_135815_().startsWith(prefix)).toList();
+	}
+
+	/**
+	 * Registers a standalone item under the given name and records it for standaloneItems.
+	 * Returns the same RegistryObject that REGISTRY.register gives, so fields declared through it
+	 * behave exactly as before; a name registered twice still throws before anything is recorded.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		STANDALONE_ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Registers a BlockItem for the given block under the block's own name, so within
 	 * traincosmetics the item and block share one id path. Returns the item's RegistryObject,
-	 * which every block-item field stores. It has to run before Forge fires item registration,
+	 * which every block-item field stores, after recording it for blockItems. It has to run before
+	 * Forge fires item registration,
 	 * since DeferredRegister refuses new entries after that; here that holds because it is called
 	 * only from static field initializers.
 	 */
@@ -352,6 +422,8 @@
 		// only when items are built, which Forge does after blocks are registered, so the block
 		// instance is ready by then. Each call builds a fresh Item.Properties with no settings
 		// changed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ENTRIES.add(entry);
+		return entry;
 	}
 }
